When the picture for case 9998 cannot be loaded, the explanation panel still opens with a large empty band above the text, although the code says that only the text is shown. If the image file is present but damaged, nothing is reported either. In both cases the panel should show the explanation alone, starting near the top with a small margin and no space kept for the picture, and the failure should appear as a stack trace, as it already does for a missing file. With a good image the panel must look as it does today.

The constructor builds the whole layout in initComponents and only then tries to load om/img/9998.png. If the resource is absent, getResource returns null, new ImageIcon(url) throws, and the catch prints the trace and does nothing more. The comment there says the panel then shows only the text. That is true of what is painted, but not of how the space is shared out.

The cause is the layout installed on jxip9998. It gives the image panel a preferred size of 580 by 212 through a gap, whether or not an image was ever set. The outer vertical group puts that panel first at its preferred height, then an unrelated gap, then the scroll pane. So with no image there is an empty strip 212 high on top, and the scroll pane is left with whatever is below it.

A second case slips past the catch. ImageIcon does not throw for a file that exists but cannot be decoded; it only records the outcome in its load status. Today the constructor ignores that status and hands the failed image to jxip9998.setImage, so no trace is printed from here and probably nothing is drawn either. I want both failures to end the same way, so I compare getImageLoadStatus with MediaTracker.COMPLETE and throw an IllegalStateException inside the try when it differs. The existing catch then reports it, and there is one failure path instead of two. Reading the status straight after construction is sound, because ImageIcon waits for the image to load before its constructor returns.

For the empty strip I hide jxip9998 rather than take it out of the panel or build a second layout. GroupLayout by default gives an invisible component no space, and the preferred gap between the image and the scroll pane also falls to zero when one of its two neighbours is hidden. Removing the component would mean pulling it out of the groups that refer to it, and a separate set of groups for the text alone would duplicate the scroll pane's sizes. Shrinking the 212 is no answer, since that size also belongs to the normal layout.

Hiding the image has one side effect. The vertical group starts directly with the image and has no container gap above it, so the scroll pane would end up flush with the top edge. An empty border of 10 on the top side, set only in the failure case, fixes that. It matches the 10 the text is already inset on the left. A leading gap in the group itself would push the image down when it does load, which must not happen.

Taking the missing file as an example, the present lines put the scroll pane at 212 plus the unrelated gap, and the panel asks for that much height plus the text's 176 and the bottom gap. With the new lines the scroll pane starts at 10 and the preferred height is 10 plus 176 plus the bottom gap. For a file with broken contents, the present code goes through the try without a trace; the new code prints one and gives the same text-only panel. For a good file the status is COMPLETE, setImage gets the same image as before, and neither the visibility nor the border is touched.

Etapa and FolhaDetalhes both pass a new Explicacao9998 straight to OM_JXPanel.showModal, so the constructor has to stay without arguments and must still not throw over the image. It does both. The dialog probably sizes itself from the panel's preferred size, in which case it simply opens shorter when the picture is missing; that still has to be checked in showModal.

A test should build the panel with the image absent and with a file of that name holding junk bytes, and check that after layout the scroll pane sits at y 10 in both cases. A third case with a valid image should pin down that the image panel stays visible and that the text still starts below it.

@@ -6,9 +6,11 @@
 package om.ep.teste;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -28,16 +30,34 @@
 	public Explicacao9998() {
 		initComponents();
 		try {
-			// getResource returns null when the image is not on the classpath. The ImageIcon
-			// constructor then throws, the catch prints the trace, and the panel shows only the
-			// text.
+			// getResource returns null when the image is not on the classpath, and the ImageIcon
+			// constructor then throws. A file that is there but cannot be decoded makes nothing
+			// throw, so the load status is checked as well. Either way the catch prints the trace
+			// and the panel shows only the text.
 			URL url = this.getClass().getClassLoader()
 					.getResource("om/img/9998.png");
 			ImageIcon imageIcon = new ImageIcon(url);
+			if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				throw new IllegalStateException(
+						"om/img/9998.png could not be read as an image");
+			}
 			jxip9998.setImage(imageIcon.getImage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showTextOnly();
 		}
+	}
+
+	/**
+	 * Gives the whole panel to the text when there is no image to show.
+	 */
+	private void showTextOnly() {
+		// GroupLayout reserves no space for an invisible component, and the gap between the image
+		// and the text goes away with it.
+		jxip9998.setVisible(false);
+		// The layout has no gap above the image, so without this margin the text would touch the
+		// top edge. It matches the inset on the left of the text.
+		setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 	}
 
 	/**
@@ -53,7 +73,8 @@
 		GroupLayout jxip9998Layout = new GroupLayout(jxip9998);
 		jxip9998.setLayout(jxip9998Layout);
 		// The image panel has a minimum of 0 and a preferred size of 580 by 212, and it can grow
-		// both ways.
+		// both ways. It asks for that size even while no image is set, which is why showTextOnly
+		// hides it instead of leaving it empty.
 		jxip9998Layout
 				.setHorizontalGroup(jxip9998Layout
 						.createParallelGroup(Alignment.LEADING)
@@ -106,7 +127,9 @@
 														Short.MAX_VALUE))
 								.addContainerGap()));
 		// The image comes first at its preferred height, then an unrelated gap, then the scroll
-		// pane with a preferred height of 176 that absorbs extra vertical space.
+		// pane with a preferred height of 176 that absorbs extra vertical space. When the image
+		// is hidden, its height and the unrelated gap both drop to zero and the scroll pane moves
+		// up.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(Alignment.LEADING)
 				.addGroup(
